The maximum Borůvka walkthrough gets stuck on any graph that is not connected. A node with no edges, or a part of the graph that has already been fully joined, still gets its turn in the walk. It has no candidate edge, so nothing can be chosen for it, the next-step and run-to-end actions do nothing, and finishing is refused. Such graphs should instead produce a maximum spanning forest. Parts that can never be joined again should be passed over, and finishing should succeed once no part has an edge to another. Connected graphs must behave exactly as they do now.

Today the walk is driven by numComponentesPrincipioPaso and componenteActual. At each step start, actualizarComponentes() renumbers componentes compactly in order of appearance and returns the total number of components. actualizarAristasCandidatas then builds one list per component. A component with no edge to any other component gets an empty list, as its field comment already says. componenteActual visits every id from 0 up to the count minus one, and the algorithm counts as finished only when the count is 1. In the constructor the count starts at NUM_NODOS, with componentes[i] = i.

That cannot work for a disconnected graph. Take four nodes with edge 0 joining nodes 0 and 1 at weight 5, and edge 1 joining nodes 2 and 3 at weight 4. The first step goes well and ends with componentes [0,0,1,1] and a count of 2. The new candidate lists are both empty because no edge crosses. elegirArista fetches the empty list for component 0 and returns false for every id. solucionPasoProximo loops over nothing. solucionPasosRestantes returns without clearing the panel. terminar sees 2 > 1 and refuses. The run is stuck for good. An isolated node is worse, because it blocks the very first step. With three nodes and a single edge 0 from node 1 to node 2, component 0 is node 0 with an empty list, and componenteActual starts on it.

The key observation is that a component with no crossing edge at the start of a step can never be joined again. No other component has an edge into it either. So it does not belong in the walk at all, and it never will. When no component has a crossing edge left, the result is a maximum spanning forest and the algorithm is done.

The code suggests two ways in. One is to skip empty lists as componenteActual advances. But the "next component or next step" block is repeated six times across elegirArista, solucionPasoProximo and solucionPasosRestantes. Skipping there would mean touching every copy, and it would also need a guard against starting new steps forever when every list is empty. The other way keeps all of that untouched and works through the numbering alone. Components with a crossing edge take the lowest ids, and isolated ones are numbered after them. numComponentesPrincipioPaso counts only the former. The six blocks compare componenteActual + 1 against that count, and actualizarAristasCandidatas sizes its lists by it, so the walk simply stops short of the isolated ids. Nothing else in those blocks has to change. I prefer the second way.

The count needs care. A crossing edge always touches two distinct components, so the real number of components with an outside edge is 0 or at least 2, never 1. Every existing finish check tests for 1: the == 1 in elegirArista and solucionPasoProximo, the > 1 in terminar and in the loop of solucionPasosRestantes, and the early return in actualizarAristasCandidatas. So actualizarComponentes() reports 1 when the real number is 0. That keeps "a count of 1 means finished" true and leaves all those checks as they are. It also avoids a count of 0, which would make aristasCandidatas.get(componenteActual) fail in elegirArista. With a count of 1, actualizarAristasCandidatas still builds one empty list and returns early, as it does today when everything has merged.

listaComponentes is the one place that needs the true total. It sizes the lists it hands to the panel and indexes them with componentes[i], and isolated ids now lie at or above numComponentesPrincipioPaso. So I keep a separate field, numComponentesTotales, which actualizarComponentes() sets on every renumbering. listaComponentes uses it both for the number of lists and for its single-component shortcut. The renumbering happens in the constructor and at each step start, and those are the only places listaComponentes is called, so the two stay in step.

actualizarComponentes() itself gets three passes over the old ids. First it marks, by old id, the components that some edge crosses out of. Next it numbers those in order of appearance, then numbers the rest after them, and only then rewrites componentes. The rewrite has to wait until both numbering passes are done, because conAristaExterna and nuevoId are indexed by old ids. Old ids stay below NUM_NODOS, as the existing comment explains, so a boolean array of that size is enough. The constructor now calls this method instead of assigning NUM_NODOS. Since componentes holds the identity at that point, a graph with no isolated node keeps the identity numbering and the same count as before. The method reads idsNodosOrigen and idsNodosDestino, which the constructor fills earlier.

Now the examples under the new lines. For the four-node graph, the second step start finds no crossing edge, reports a count of 1, and sets the total to 2 with componentes [0,0,1,1]. terminar succeeds, and the panel gets the lists {0,1} and {2,3}. For the three-node graph, the constructor marks old components 1 and 2 as having outside edges. Node 1 gets id 0, node 2 gets id 1 and node 0 gets id 2, so componentes is [2,0,1] with a count of 2 and a total of 3. Component 0 picks edge 0, which gives [2,0,0], and component 1 accepts the same edge through aAnyadir. At the next step start nothing crosses, so the count is 1 and componentes becomes [0,1,1] with a total of 2.

For connected graphs nothing observable changes. While more than one component remains, every component has a crossing edge, so the renumbering is exactly the old order-of-appearance one and returns the same count. When one component remains it has no crossing edge, so the reported count is 1 and the total is 1, with all nodes in component 0, just as now. The existing tests probably use a connected graph, since an isolated node would already have stalled them on the first choice. Their expectations about which edge ids are accepted first should therefore hold.

What callers notice on a disconnected graph is this. Components are listed with the joinable ones first and the isolated ones after them, rather than purely in order of appearance. The walk never visits isolated components. terminar succeeds once no component has an edge to another. solucionPasosRestantes runs to the end and clears the panel. The salida text stays as it is.

Several comments become false and need mending. These are the aristasCandidatas note that isolated components get an empty list, the count comment, the constructor note, the terminar Javadoc about a single component remaining, the per-component list comment in actualizarAristasCandidatas, the range in listaComponentes, and the Javadoc, return description and example of actualizarComponentes(). For the example, [2,2,0,0,4] still becomes [0,0,1,1,2] and returns 3 when all three components have outside edges. If old component 0 has none, it becomes [0,0,2,2,1] and returns 2.

A test should pin down the four-node graph of two weighted pairs. After the four choices of the first step, terminar returns true, and a further elegirArista returns false. A second test should use an isolated node plus one edge. The first elegirArista on that edge must succeed, and solucionPasosRestantes must finish the run. A connected graph should still give the same accept and reject sequence as before.

@@ -29,16 +29,21 @@
 	private Vector<Integer> aristasOrdenadas; // Aristas ordenadas de mayor a menor
 	/**
 	 * This is indexed by the component id at the start of the step and is rebuilt only when a step
-	 * begins. Merges made during the step do not change it. A component with no edge to any other
-	 * component gets an empty list, so nothing can be chosen for it.
+	 * begins. Merges made during the step do not change it. Only the components with an edge to
+	 * another component get a list. A component with no such edge can never be joined again, so it
+	 * is numbered after them and componenteActual never reaches it. When the algorithm has
+	 * finished there is a single empty list.
 	 */
 	private ArrayList<ArrayList<Integer>> aristasCandidatas; // Por cada componente, lista de aristas elegibles de mayor peso entre esa componente y otra
 	/**
 	 * componenteActual walks the step-start component ids from 0 to numComponentesPrincipioPaso -
-	 * 1. Each one takes one edge, and after the last a new step begins. A count of 1 means the
-	 * tree is complete.
+	 * 1. Each one takes one edge, and after the last a new step begins. The count leaves out the
+	 * components with no edge to another one. A count of 1 means the tree, or for a disconnected
+	 * graph the forest, is complete. It is also used when no component has such an edge, since a
+	 * real count is otherwise never below 2.
 	 */
 	private int numComponentesPrincipioPaso, componenteActual; // Se van considerando las componentes una por una
+	private int numComponentesTotales; // Número de componentes del paso actual, incluidas las que ya no tienen aristas hacia otras
 	private int[] componentes; // P.ej. si componentes[3] contiene un 2, quiere decir que el nodo 3 pertenece a la componente 2 del paso actual
 	/**
 	 * This is indexed by edge id. One edge can be a candidate of both of its end components. When
@@ -72,9 +77,10 @@
 		componentes = new int[NUM_NODOS]; // Con este vector controlaremos los nodos de cada componente
 		for (int i = 0; i < NUM_NODOS; i++)
 			componentes[i] = i;
-		// With a single node the count starts at 1, so terminar succeeds straight away and no edge
-		// can be chosen.
-		numComponentesPrincipioPaso = NUM_NODOS; // Inicialmente, el grafo está formado por NUM_NODOS componentes
+		// Nodes with no edges are numbered last and left out of the count, so the walk never
+		// reaches them. With a single node, or no edges at all, the count starts at 1, so terminar
+		// succeeds straight away and no edge can be chosen.
+		numComponentesPrincipioPaso = actualizarComponentes(); // Inicialmente, el grafo está formado por NUM_NODOS componentes
 		aAnyadir = new boolean[NUM_ARISTAS]; // Inicialmente, ninguna arista está seleccionada para añadir
 		Arrays.fill(aAnyadir, false);
 		// This needs aristasOrdenadas, componentes and numComponentesPrincipioPaso to be set
@@ -178,7 +184,8 @@
 	}
 	
 	/**
-	 * Succeeds only once a single component remains.
+	 * Succeeds only once no component has an edge to another one: a single component for a
+	 * connected graph, one per connected part otherwise.
 	 */
 	@Override
 	public boolean terminar() {
@@ -404,8 +411,9 @@
 	private void actualizarAristasCandidatas() {
 		// Crear vectores
 		aristasCandidatas = new ArrayList<ArrayList<Integer>>();
-		// There is one list per step-start component, so the indices match componenteActual. With
-		// one component the lists stay empty.
+		// There is one list per step-start component with an edge to another one. Those hold the
+		// lowest ids, so the indices match componenteActual. When the count is 1 the algorithm has
+		// finished and the single list stays empty.
 		for (int i = 0; i < numComponentesPrincipioPaso; i++)
 			aristasCandidatas.add(new ArrayList<Integer>());
 		
@@ -472,19 +480,19 @@
 		// Lista de componentes a devolver
 		ArrayList<ArrayList<Integer>> listaComponentes = new ArrayList<ArrayList<Integer>>();
 		
-		// Crear una lista para cada componente del paso actual
-		for (int i = 0; i < numComponentesPrincipioPaso; i++)
+		// Crear una lista para cada componente del paso actual, también las que ya no tienen aristas hacia otras
+		for (int i = 0; i < numComponentesTotales; i++)
 			listaComponentes.add(new ArrayList<Integer>());
 		
 		// Si hay una componente, directamente insertarle todos los nodos
-		if (numComponentesPrincipioPaso == 1) {
+		if (numComponentesTotales == 1) {
 			// Nodos de la componente
 			ArrayList<Integer> listaNodos = listaComponentes.get(0);
 			// With one component every node goes to list 0, and componentes is not read.
 			for (int i = 0; i < NUM_NODOS; i++)
 				listaNodos.add(new Integer(i));
 		} else {
-			// This requires componentes to be renumbered into [0, numComponentesPrincipioPaso).
+			// This requires componentes to be renumbered into [0, numComponentesTotales).
 			// That holds after the constructor and at each step start, which are the only places
 			// this is called.
 			for (int i = 0; i < NUM_NODOS; i++) // Las componentes irán insertando en la lista en orden
@@ -514,30 +522,52 @@
 	
 	/**
 	 * Actualiza la asignación de componentes del paso actual, renumerándolas consecutivamente desde 0 en orden de aparición.
+	 * Primero se numeran las componentes con alguna arista hacia otra componente y después las que no tienen ninguna.
 	 * 
-	 * @return El número de componentes únicas correspondientes al paso actual
+	 * @return El número de componentes con alguna arista hacia otra componente, o 1 si no hay ninguna
 	 */
 	private int actualizarComponentes() {
 		// Nuevo id de cada componente antigua (-1 si aún no se ha asignado)
 		int[] nuevoId = new int[NUM_NODOS];
 		// Old ids are always below NUM_NODOS, because they began as node ids and merges only copy
-		// existing ones. [2,2,0,0,4] becomes [0,0,1,1,2] and returns 3.
+		// existing ones. If every component has an edge to another one, [2,2,0,0,4] becomes
+		// [0,0,1,1,2] and returns 3. If component 0 has none, it becomes [0,0,2,2,1] and returns 2.
 		Arrays.fill(nuevoId, -1);
+		
+		// Componentes antiguas con alguna arista hacia otra componente
+		boolean[] conAristaExterna = new boolean[NUM_NODOS];
+		for (int i = 0; i < NUM_ARISTAS; i++) {
+			int componenteOrigen = componentes[idsNodosOrigen[i]];
+			int componenteDestino = componentes[idsNodosDestino[i]];
+			if (componenteOrigen != componenteDestino) {
+				conAristaExterna[componenteOrigen] = true;
+				conAristaExterna[componenteDestino] = true;
+			}
+		}
 		
 		// El nuevo valor de identificación a usar
 		int numNuevasComponentes = 0;
 		
-		// Recorrer todos los nodos, renumerando sus componentes en orden de aparición
-		for (int i = 0; i < NUM_NODOS; i++) {
-			if (nuevoId[componentes[i]] < 0) { // Si no tenía Identificador
+		// Recorrer todos los nodos, renumerando en orden de aparición primero las componentes con aristas externas
+		for (int i = 0; i < NUM_NODOS; i++)
+			if (conAristaExterna[componentes[i]] && nuevoId[componentes[i]] < 0) { // Si no tenía Identificador
 				// Usar el nuevo valor disponible
 				nuevoId[componentes[i]] = numNuevasComponentes;
 				numNuevasComponentes++;
 			}
-			// Asignar a cada nodo su valor nuevo
+		// A component with no such edge is never joined again, so it only needs an id after them
+		int numComponentesConAristas = numNuevasComponentes;
+		for (int i = 0; i < NUM_NODOS; i++)
+			if (nuevoId[componentes[i]] < 0) {
+				nuevoId[componentes[i]] = numNuevasComponentes;
+				numNuevasComponentes++;
+			}
+		// Asignar a cada nodo su valor nuevo
+		for (int i = 0; i < NUM_NODOS; i++)
 			componentes[i] = nuevoId[componentes[i]];
-		}
-				
-		return numNuevasComponentes;
+		numComponentesTotales = numNuevasComponentes;
+		
+		// With no such component the algorithm has finished, which every check reads as a count of 1
+		return (numComponentesConAristas == 0) ? 1 : numComponentesConAristas;
 	}
 }
